When an image cannot be loaded, the full-screen viewer never says so: the progress indicator keeps spinning over a blank view until the user gives up and closes it. This happens for web images, for other image strings, and when no image string is passed at all. The viewer should stop the indicator, show a clear failure sign, and let the user tap it to try again. With no image string it should show a distinct sign that offers no retry. Failures of non-web images should be logged as web ones already are. Successful images must look as they do today.

The viewer has two loading routes and neither has an ending for failure. For a string that isHttpUrl accepts, Glide loads a Drawable into ivDialogImage with an empty placeholder and a listener. For any other non-null string it loads a Bitmap into an anonymous CustomTarget. In both routes loader.hide() runs only when the resource is ready, so the indicator in effect means "not succeeded" rather than "still working".

On the HTTP route the listener's onLoadFailed logs the exception and returns false. Glide then carries on with its own failure handling, but the request names no error drawable, so Glide falls back to the placeholder, which draws nothing. The Bitmap route is worse: it has no listener and its target does not override onLoadFailed, so a failure there is neither shown nor logged by this code. A null string matches neither branch, and nothing is started at all.

Take an HTTP address while the device is offline. Under the present lines the exception is logged, the view stays blank and the loader spins on. Under the new ones the same exception is logged, the state becomes FAILED, the loader hides and Glide puts the failure drawable on the view. A tap moves the state back to LOADING, shows the loader and issues the request again.

Now take a path such as /data/tmp/doc.jpg whose file has gone. Today the loader spins and the app's own logging gets nothing. Afterwards the shared listener logs the exception, hides the loader, and bitmapTarget receives the error drawable and sets it on the view. If the extra is missing and imageUrl is null, loadImage shows the sign directly and starts no request.

I want one small state rather than a loader.hide() sprinkled into each callback. LOADING, SHOWN and FAILED cover what the screen can be doing, and enterState is the only place that touches the loader. That keeps the two routes from differing as they do now, where one of them logs failures and the other does not.

Order matters in loadImage. Glide can answer from its memory cache while into() is still on the stack, particularly on the Bitmap route, where no view measurement is awaited. If LOADING were entered after the request, it could overwrite SHOWN and leave the loader spinning over a finished image. So the state changes first and the request follows.

The tempting simplification is to send the Bitmap into ivDialogImage directly and drop the custom target. I decide against it, because into(ImageView) sizes the decode to the view and may apply a transformation from its scale type, whereas a CustomTarget built without dimensions asks for the original size. On a view meant for zooming that would probably cost detail, and successful images must not change.

The target does become a field instead of a fresh object per load. Glide ties a request to its target, so loading into the same one again clears the failed request first; a new target on every tap would leave the old failed requests tracked beside the new one. onLoadCleared stays without action: a retry only follows a failure, when no bitmap is on the view, and acting on views during teardown would be a new risk for no gain.

Both routes can share the listener once it is generic in the resource type. It still returns false from both callbacks, which is what lets Glide hand the error drawable to the target in one case and the image in the other. Returning true from onLoadFailed would suppress the very sign I am adding.

The sign is drawn in code. The placeholder is already a hand-made Drawable, and drawing avoids a new image or a text that would need translating. The frame is 96dp wide, limited to half the shorter side, in a mid grey that should read on light and dark backgrounds. It reports no intrinsic size, like the placeholder, so an ImageView normally gives it the whole view as bounds. At density 2 in a 1080 by 1600 pixel view, the frame comes out at 192 pixels.

A null string gets a cross instead of the reload arrow, because repeating the attempt cannot help, and no click listener is attached. I do not try to guess which other failures are permanent: a missing file may come back, and a useless retry merely returns to the same sign. The click listener is attached only on failure, so an image that loads first time leaves the view's touch handling alone.

retryLoad acts only in FAILED. The first tap moves to LOADING, so a quick second tap does nothing, and a tap on an image that arrived after a retry is ignored although the listener is still attached. What has to be checked on a device is that TouchImageView passes a single tap on as a click; zooming image views usually do, but the retry depends on it.

Glide may also restart a failed request by itself, when the connection returns or the activity starts again. Our code does not enter LOADING then, so the view can be blank without a loader for a moment. The outcome still reaches the same listener: success enters SHOWN, another failure returns to the sign, and a tap in between simply starts a new load with the loader showing. I accept that gap rather than replace the HTTP route's view target.

Tests should pin down both routes failing, with the loader hidden, the exception logged and the sign set; a tap after failure issuing exactly one new load even when repeated; success after a retry; and the null case starting no request. DevicePurchaseDateActivity opens this screen through a plain Intent, and reading the extras is untouched, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows one document image full-screen with an optional delete button and reports the outcome
  * through the result Intent. Intent extras give the image string, document id, type code, rank,
  * and the read-only and local flags. initView loads the image with Glide: as a Drawable when
- * isHttpUrl accepts the string, otherwise as a Bitmap. Delete either returns "delete" at once for
+ * isHttpUrl accepts the string, otherwise as a Bitmap. A failed load puts a failure sign in place
+ * of the image, and a tap on it loads again. Delete either returns "delete" at once for
  * local images or asks the presenter to delete according to the type code. Closing returns
  * "close". Both results carry the image string under "image".
  */
@@ -13,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +62,7 @@
 
     /**
      * Starts as "", but readIntentExtras sets it to null when the "image" extra is absent;
-     * initView's non-HTTP branch checks for null.
+     * loadImage treats null as a failure that cannot be retried.
      */
     private String imageUrl = "";
 
@@ -77,6 +82,44 @@
      * When true, delete returns a result immediately without any presenter call.
      */
     private boolean locale;
+
+    /**
+     * Where the image stands. LOADING shows the loader, SHOWN and FAILED hide it, and only FAILED
+     * lets a tap on the image start another load.
+     */
+    private enum LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Takes every non-HTTP image. It names no size, so Glide decodes the image at its original
+     * size. All attempts share this one target, so a retry replaces the failed request.
+     */
+    private final CustomTarget<Bitmap> bitmapTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            ivDialogImage.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            ivDialogImage.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            ivDialogImage.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A retry only follows a failure, so no bitmap is on the view at that point.
+        }
+    };
 
     @OnClick(R.id.ivClose)
     public void close(View v){
@@ -92,28 +135,57 @@
         if (readOnly)
             btnYes.setVisibility(View.GONE);
 
-        // HTTP addresses load into the view with an empty placeholder; the loader is hidden only
-        // by the listener's success callback.
+        loadImage();
+    }
+
+    /**
+     * Starts a load of the image, for the first attempt and for every retry alike.
+     */
+    private void loadImage() {
+        if (imageUrl == null) {
+            // There is nothing to ask Glide for, now or later.
+            ivDialogImage.setImageDrawable(createFailureDrawable());
+            enterState(LoadState.FAILED);
+            return;
+        }
+
+        // Entered before the request, because Glide may call the listener back from within into().
+        enterState(LoadState.LOADING);
+
+        // HTTP addresses load straight into the view, any other string as a Bitmap into
+        // bitmapTarget. The listener reports the outcome of both.
         if (BottomSheetUtils.isHttpUrl(imageUrl)) {
             glide.load(imageUrl).
                     placeholder(createPlaceholderDrawable()).
+                    error(createFailureDrawable()).
                     listener(createGlideListener()).
                     into(ivDialogImage);
-        } else if (imageUrl != null) {
-            // Any other non-null string is loaded as a Bitmap into a CustomTarget, which sets it
-            // on the view and hides the loader.
-            glide.asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    ivDialogImage.setImageBitmap(resource);
-                    loader.hide();
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
-        }
+        } else {
+            glide.asBitmap().load(imageUrl).
+                    placeholder(createPlaceholderDrawable()).
+                    error(createFailureDrawable()).
+                    listener(createGlideListener()).
+                    into(bitmapTarget);
+        }
+    }
+
+    private void enterState(LoadState state) {
+        loadState = state;
+
+        if (state == LoadState.LOADING)
+            loader.show();
+        else
+            loader.hide();
+
+        // Attached only after a failure, so an image that loads at once keeps its touch handling.
+        if (state == LoadState.FAILED && imageUrl != null)
+            ivDialogImage.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // The click listener outlives the failure, so taps in any other state are ignored here.
+        if (loadState == LoadState.FAILED)
+            loadImage();
     }
 
     @Override
@@ -190,23 +262,31 @@
         presenter.deleteUserDocument(docId, documentType, documentRank);
     }
 
-    private RequestListener<Drawable> createGlideListener() {
-
-        return new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+    private <T> RequestListener<T> createGlideListener() {
+
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                 AlrelioApp.logException(e);
-                // Returning false lets Glide go on with its normal failure handling of the target.
+                enterState(LoadState.FAILED);
+                // Returning false lets Glide hand the error drawable to the target.
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loader.hide();
-                // Returning false lets Glide set the drawable on the view itself.
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                enterState(LoadState.SHOWN);
+                // Returning false lets Glide hand the image to the target itself.
                 return false;
             }
         };
+    }
+
+    /**
+     * Creates the sign that takes the place of an image that could not be loaded
+     */
+    private Drawable createFailureDrawable() {
+        return new FailureDrawable(getResources().getDisplayMetrics().density, imageUrl != null);
     }
 
     /**
@@ -287,4 +367,68 @@
         }
     }
 
+    /**
+     * Draws a grey frame in the middle of its bounds, holding a reload arrow, or a cross when
+     * another attempt is pointless. Like the placeholder it reports no intrinsic size.
+     */
+    private static class FailureDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private final boolean retryable;
+
+        FailureDrawable(float density, boolean retryable) {
+            this.density = density;
+            this.retryable = retryable;
+            paint.setColor(0xFF9E9E9E);
+            paint.setStrokeWidth(4 * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            // The frame is 96dp wide, but at most half of the shorter side.
+            float half = Math.min(96 * density, Math.min(bounds.width(), bounds.height()) / 2f) / 2f;
+            float r = half / 2f;
+
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(new RectF(x - half, y - half, x + half, y + half), r / 2f, r / 2f, paint);
+
+            if (!retryable) {
+                canvas.drawLine(x - r, y - r, x + r, y + r, paint);
+                canvas.drawLine(x - r, y + r, x + r, y - r, paint);
+                return;
+            }
+
+            // Three quarters of a circle, clockwise from the right to the top, then the arrow head.
+            canvas.drawArc(new RectF(x - r, y - r, x + r, y + r), 0, 270, false, paint);
+            Path head = new Path();
+            head.moveTo(x, y - r * 1.5f);
+            head.lineTo(x + r / 2f, y - r);
+            head.lineTo(x, y - r / 2f);
+            head.close();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(head, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
